The pager tests can only build a pager with eight pages, so every case has more pages than the five that fit on screen. The case where all pages fit is untested. Scrolling to the last page then should not move the view off the first page.

Today the `pager()` helper always attaches a full-screen `Pager` and adds exactly eight pages, each 800 wide and 96 high. At 480 / 96 = 5 pages in view, three always stay off screen. Because of that, `pagerShowsTheSelectedPage` and the drag tests only cover a pager that has to scroll. Nothing checks the pager when every page already fits. That is the case where `scrollToPage` should leave `firstIndex` alone.

I want the page count to be a choice of the test rather than fixed inside the helper. I keep `pager()` as it is for the existing tests and have it delegate to a `pager(int pages)` variant that runs the same attach and `addPage` loop for the given count. A separate hand-written setup inside the new test would also work. But it would copy the attach call and the 800 by 96 page size, and the two could drift apart. The helper's comment about three pages staying off screen is only true for eight, so I reword it in terms of the count.

With the new helper, the test builds three pages. The 3 × 96 = 288 pixels fit inside 480, so page 2 is already in view and `scrollToPage(2)` should keep `firstIndex` at 0. As in the existing test, a following `layout()` must not move it either. For comparison, under the present eight-page setup `scrollToPage(5)` gives a `firstIndex` of 1, and that expectation stays untouched. The three-page case pins the other side of the boundary: in view already means no scroll. I assume `scrollToPage` clamps against the visible page count the same way whatever the total is. That is probably so given the existing test, but the new case is exactly what checks it.

No existing check is dropped or loosened. The eight-page tests get the same pager they got before, because `pager()` now just passes 8.

@@ -120,10 +120,16 @@
     /** Eight pages 96 high; five fill the 480 high pager. */
     Pager pager()
     {
+        return pager(8);
+    }
+
+    /** The given number of pages, each 800 wide and 96 high, in a 480 high pager. */
+    Pager pager(int pages)
+    {
         Pager p = attach(new Pager(), screen, 65536, 65536);
-        // Each page is 800 wide and 96 high, so 480 / 96 = 5 pages show at once and three stay off
-        // screen.
-        for (int i = 0; i < 8; i++)
+        // Each page is 800 wide and 96 high, so 480 / 96 = 5 pages show at once and any pages
+        // beyond five stay off screen.
+        for (int i = 0; i < pages; i++)
             p.addPage(i, 800, 96, 0, 0, null, null);
         return p;
     }
@@ -138,6 +144,18 @@
         assertEquals(1, p.firstIndex);
         p.layout();
         assertEquals(1, p.firstIndex);
+    }
+
+    @Test
+    public void pagerWithFewerPagesThanFitKeepsTheFirstPage()
+    {
+        Pager p = pager(3);
+        // Three pages are 288 high and all fit in the 480 high pager, so page 2 is already in view
+        // and neither the scroll nor a fresh layout may move firstIndex off 0.
+        p.scrollToPage(2);
+        assertEquals(0, p.firstIndex);
+        p.layout();
+        assertEquals(0, p.firstIndex);
     }
 
     @Test
